A text command can give values back through the ODBC call escape, for example CommandText "{? = call name(?)}" with a return-value parameter followed by an input one. Today such a command never gets output, input/output or return-value parameters back. A return-value parameter leaves its marker unbound, so the run fails. Output parameters are bound as inputs, and their values are never read after the run. Pages that call procedures through CommandText instead of adCmdStoredProc should get these parameters filled exactly as a stored-procedure command fills them.

Today `run` picks a call statement by command type alone. Only `adCmdStoredProc` gets `prepareCall`. Any other command with parameters or values gets `prepareStatement`, and one without them gets a plain `createStatement`. Everything that handles output rests on the statement being a `CallableStatement`. `bind` registers out parameters only under `ps instanceof CallableStatement`, and it leaves a pure output parameter unbound only in that case. `readOutputs` is reached only when `st instanceof CallableStatement`. So a text command never gets any of this, even when its parameters say they expect values back.

That is a real gap, because ADO pages often skip `adCmdStoredProc` and write the call escape themselves as text. Take CommandText "{? = call addOne(?)}" run as adCmdText. Its parameters are a return value of adInteger and an input of adInteger holding 5. Now `bind` is true, so the statement is a `PreparedStatement`. In `bind`, parameter 0 is the return value: nothing is registered, and the loop continues without binding marker 1. Parameter 1 binds 5 at index 2. Marker 1 stays unset, so the driver probably refuses to execute, and the page gets the error back through `sqlError`. With a plain output parameter instead, as in "{call getCount(?)}", the present code binds that parameter's current `Value` as if it were an input. The call then runs, but `readOutputs` never runs, so the parameter keeps whatever it held before.

The fix I want is to run a text command through `prepareCall` whenever one of its parameters is not a pure input. Then `bind` and `readOutputs` do their existing work without change. For the first example, index 1 is registered as an integer out parameter and 5 is bound at index 2. After the run, parameter 0 holds the returned value. For the second example, index 1 is registered and not bound, and the value read back lands in the parameter. The index mapping is already right for text: the i-th parameter goes to marker i + 1, which is the order the page wrote its markers in.

I considered another approach the code suggests: rewriting the text the way `callText` does for stored procedures. That is wrong here, because the page has already written the whole call and its marker order. The only thing missing is the statement kind. I also considered always using `prepareCall` for text commands with parameters. That would push every ordinary SELECT or UPDATE with markers through a call statement. I would rather leave that path exactly as it is, so only commands that actually expect values back change.

The test is a small helper that walks the parameters and reports whether any has a direction other than `adParamInput`. That is the same condition `bind` and `readOutputs` already use to decide what to register and read. `Parameters.Item` may throw `ADOException`, which `run` already declares. The decision is made after `adCmdUnknown` and -1 have been resolved. So "{? = call ...}" given as unknown, which `isName` rejects because of the braces and the equals sign, is treated as adCmdText and is covered too. Table commands and `adCmdFile` keep their present statement choice.

One edge needs care. A text command that is not a call, such as "UPDATE t SET a = ?", but whose parameter is marked `adParamInputOutput`, now goes through `prepareCall`. The driver will probably reject registering an out parameter on such SQL. That direction has no meaning outside a call, and the current behaviour of silently treating it as input hides the mistake. Commands whose parameters are all inputs, which is what `HConnection` and `HRecordset` build (both without parameters), behave exactly as before.

The class comment claims text runs only with its markers bound, and the `bind` comment speaks of output parameters "of a procedure call". Both need to say that text with output parameters is run as a call too.

A test should pin several cases. The first is the return-value case above: the returned value lands in parameter 0, and the input still binds at index 2. The second is an output-only text call, where the value is read back. The third is a plain text command with input parameters, which must still use a prepared statement and report the same `getCountRecordsAffected`. The last is an override through the `values` array of `Execute`, which should still skip the return value when counting.

@@ -13,7 +13,9 @@
 
 /**
  * An ADO Command on JDBC. CommandText runs as the page gives it, its ? markers bound to the
- * Parameters in order; a table name (adCmdTable) is opened as SELECT * FROM the table the
+ * Parameters in order; when a parameter gives a value back (output, input/output or return
+ * value) the text is run as a call, so an escape such as {? = call name(?)} fills those
+ * parameters after the run. A table name (adCmdTable) is opened as SELECT * FROM the table the
  * database knows by that name, and a stored procedure (adCmdStoredProc) is called with one marker
  * per parameter.
  */
@@ -212,10 +214,12 @@
 			sql = commandText;
 		}
 		boolean bind = Parameters.getCount() > 0 || (vals != null && vals.length > 0);
+		// text such as {? = call name(?)} gives values back only through a call statement
+		boolean call = type == adCmdStoredProc || (type == adCmdText && hasOutputs());
 		Connection c = conn.jdbc();
 		Statement st = null;
 		try {
-			if (type == adCmdStoredProc)
+			if (call)
 				st = c.prepareCall(sql);
 			else if (bind)
 				st = c.prepareStatement(sql);
@@ -268,6 +272,15 @@
 		return true;
 	}
 
+	/** Whether a parameter gives a value back (output, input/output or return value). */
+	private boolean hasOutputs() throws ADOException {
+		for (int i = 0; i < Parameters.getCount(); i++) {
+			if (Parameters.Item(i).getDirection() != HParameter.adParamInput)
+				return true;
+		}
+		return false;
+	}
+
 	/** {call name(?,...)} with one marker per parameter, {? = call ...} for a return value. */
 	private String callText() throws ADOException {
 		StringBuffer sb = new StringBuffer("{");
@@ -292,8 +305,8 @@
 
 	/**
 	 * Binds the parameters in order (values[i] in place of the i-th parameter's value when
-	 * given); output parameters of a procedure call are registered. Without parameters, values
-	 * are bound as they are.
+	 * given); output parameters of a call (a stored procedure, or text with output parameters)
+	 * are registered. Without parameters, values are bound as they are.
 	 */
 	private void bind(PreparedStatement ps, Object[] vals) throws SQLException, ADOException {
 		int count = Parameters.getCount();
